The account list gets mixed up when loads overlap or a reload fails. If an entry is added or edited while a further page is still loading, that page can replace the whole list, or the reloaded first page can land at the bottom. After a failed reload, scrolling fetches pages already on screen and shows entries twice. Scrolling after a failed first load should fetch the first page. Each page should land only where it belongs, late results that no longer fit should be ignored, and a further page should not hide a loading indicator it did not show.

The root of the problem is that one field, mPage, carries two meanings. It says which page is being asked for, and it also says how far the list has been filled. A load reads it in three places: in run() to build the request, in onPreExecute to decide about the loading view, and in onPostExecute to decide whether the response replaces the list or is appended. Nothing ties those reads to the same value, because refresh() and onLoadMore both write the field whenever they are called.

Take a list holding pages 1 and 2. The user scrolls, onLoadMore raises mPage to 3 and a request goes out. Before it returns, refresh() sets mPage back to 1 and starts a second load. When the response for page 3 arrives, onPostExecute sees mPage == 1, copies the totals from that response and assigns its list to mAccountMoneyList. If the reload has already finished, the user is left with page 3 alone on screen, presented as if it were the top of the list.

The opposite order is just as bad. refresh() sets mPage to 1, and while the reload runs the user scrolls, so mPage becomes 2. The first page's response now goes into the else branch: it is appended below the old entries, the totals are not taken over, and the list gets onLoadMoreComplete where onRefreshComplete is meant. Since run() reads the field as well, a load that has not begun its request yet can even ask the server for a different page than the one it was started for.

There is a quieter fault that needs no overlap at all. With pages 1 to 3 loaded, a refresh() that fails leaves mPage at 1, because the step back only happens for mPage > 1, while the list still holds three pages. The next load-more therefore asks for page 2 and appends it again, so the same entries show twice. And if the very first load fails, a load-more asks for page 2 and calls addAll on a list that is still null, which throws.

I give mPage one meaning: the last page held in the list. It moves only when a result is applied. The page being asked for becomes a parameter of the load, captured as a final local, so the request, the loading view and the handling of the response all agree on it however many other loads start in between. That makes the step back after a failure unnecessary, because a failed load never moved the field in the first place.

Capturing the page does not settle which late results still belong. For that I number each load as it starts and remember the number of the page-1 load the list came from. A result with a smaller number than that was asked for before the current list existed, so it is dropped. A later page must in addition be exactly mPage + 1 and must have a list to extend. That second check also covers two load-more requests for the same page, since the second one no longer follows the last page.

The simpler guard would be to ignore every new load while one is running. I reject it because a reload after an added or edited entry must not be swallowed just because a page happens to be in flight; the user would not see what was just saved. Letting any newer load cancel all older ones is wrong too: a scroll during a reload would then throw the reload away. Comparing against the load that produced the list avoids both, because only a page-1 load that succeeds makes older results obsolete.

Running the first example through the new lines: the first page has number 1, page 2 has number 2, page 3 has number 3 and the reload has number 4. If the reload lands first, mListSerial is 4 and mPage is 1, so page 3 arrives with 3 < 4 and is dropped. If page 3 lands first, mListSerial is still 1 and 3 equals 2 + 1, so it is appended, and then the reload replaces everything and sets mPage to 1. Both orders end with the fresh first page.

For the failed reload with three pages on screen, mPage stays 3 and the next load-more asks for page 4. With no list at all, onLoadMore asks for page 1 again, and that result is applied as a first page, totals included. In that case the list still has to be released from its load-more state, so I pass along whether the load came from onLoadMore and choose the completion call by that, not by the page number.

Completion calls happen for every result, also for one that is dropped. The list widget has to leave its waiting state regardless of what becomes of the data, otherwise it probably stops asking for further pages. The same holds for notifyDataSetChanged and the tip, which simply reflect whatever the list holds after the result has been handled, whether that is new data or the old entries.

The loading view needs a small correction in the same spot. Today every result hides it, including that of a later page which never showed it, so a page arriving during a reload makes the reload look finished. Now, of the list loads, only a page-1 load hides it, matching onPreExecute. Two page-1 loads at once still share the one view, and the first to finish hides it; I accept that, since it is cosmetic and counting them would add state for little gain.

Subclasses need care. AccountActivity extends this class and overrides iniView, updateTotalInfo and updateCurrentTJ, so those hooks keep their signatures, and updateTotalInfo still runs after both the totals and the list have been set. loadData() stays protected with no arguments and now always loads the first page, which is what onCreate and refresh() want. A subclass that raised mPage itself and then called loadData() would get page 1 instead; I know of none that does this, but it is worth checking before release.

I keep failures as silent as they are now. A page that cannot be loaded leaves the list and mPage alone, and the user can scroll again to retry. Adding a message there would be a separate decision about the interface and has nothing to do with where results land. The comment in onLoadMore and the class comment do have to change, because they describe mPage as something load-more increments up front.

A test should hold back responses and release them in a chosen order. It should pin down that a page requested before a reload is dropped once the reload has landed, that a reload overtaken by a scroll still replaces the list and the totals, that a failed reload after three pages leads to a request for page 4, and that a load-more after a failed first load asks for page 1. A duplicate request for the same page should add its entries only once.

@@ -1,9 +1,10 @@
 /*
  * Pages a person's account entries from the server into a list and lets each entry be edited or
- * deleted. onCreate sets the layout, calls iniView and loads page 1. Load-more increments mPage
- * and loads again: page 1 replaces the list and totals, later pages append. Delete and edit
- * results change the shared mAccountMoneyList in place or reload from page 1. updateCurrentTJ,
- * updateTotalInfo and getLayoutResID are hooks for subclasses to fill.
+ * deleted. onCreate sets the layout, calls iniView and loads page 1. Load-more asks for the page
+ * after mPage: page 1 replaces the list and totals, later pages append, and a late result that no
+ * longer fits the list is dropped. Delete and edit results change the shared mAccountMoneyList in
+ * place or reload from page 1. updateCurrentTJ, updateTotalInfo and getLayoutResID are hooks for
+ * subclasses to fill.
  */
 package com.elranex.minioa.ui.financial;
 
@@ -40,9 +41,17 @@
 	protected CustomListView mListView;
 	protected TextView mTip;
 	/**
-	 * One-based page index; only page 1 replaces the list and totals.
+	 * One-based index of the last page held in the list; moves only when a result is applied.
 	 */
 	protected int mPage = 1;
+	/**
+	 * Number of the load started last; every load takes the next number.
+	 */
+	private int mLoadSerial;
+	/**
+	 * Number of the page-1 load that the list came from; 0 until one succeeds.
+	 */
+	private int mListSerial;
 	private MyAdapter mMyAdapter;
 	/**
 	 * Null until the first successful page-1 load; the adapter counts null as zero items.
@@ -87,9 +96,8 @@
 			@Override
 			public void onLoadMore() 
 			{
-				// Incremented before the load; loadData steps it back if that page fails.
-				mPage++;
-				loadData();
+				// Without a list there is nothing to append to, so page 1 is asked for again.
+				loadPage(mAccountMoneyList == null ? 1 : mPage + 1, true);
 			}
 		});
 		
@@ -245,8 +253,57 @@
 		return new MyAdapter();
 	}
 	
+	/**
+	 * Loads page 1; later pages are only loaded by the list's load-more.
+	 */
 	protected void loadData()
 	{
+		loadPage(1, false);
+	}
+	
+	/**
+	 * Tells whether a result no longer fits the list, because a newer page-1 load has replaced the
+	 * list since, or because the page does not follow the last one held.
+	 */
+	private boolean isStale(int page, int serial)
+	{
+		if(serial < mListSerial) return true;
+		if(page == 1) return false;
+		return mAccountMoneyList == null || page != mPage + 1;
+	}
+	
+	/**
+	 * Puts a successful result into the list, or drops it if it is stale.
+	 */
+	private void applyPage(AccountMoneyData account, int page, int serial)
+	{
+		if(isStale(page, serial)) return;
+		
+		mPage = page;
+		if(page == 1)
+		{
+			mListSerial = serial;
+			mYearTotal = account.yeartotal;
+			mMonthTotal = account.monthtotal;
+			mWeekTotal = account.weektotal;
+			// Page 1 replaces the list reference with the response's list; later pages append to
+			// that same list.
+			mAccountMoneyList = account.list;
+			updateTotalInfo();
+		}
+		else
+		{
+			mAccountMoneyList.addAll(account.list);
+		}
+	}
+	
+	/**
+	 * Loads one page. The page and the load's number are fixed here, so loads that overlap cannot
+	 * change each other's meaning. more tells that the list's load-more started it.
+	 */
+	private void loadPage(final int page, final boolean more)
+	{
+		final int serial = ++mLoadSerial;
 		new OAHttpTask()
 		{
 			AccountMoneyData account;
@@ -254,7 +311,7 @@
 			public OAHttpTaskParam run() 
 			{
 				RequestParams ps = new RequestParams();
-				ps.add("pageindex", mPage);
+				ps.add("pageindex", page);
 				ps.add("noteid", 0);
 				account = MiniOAAPI.startRequest("person/getpersonaccountlist", ps,AccountMoneyData.class);
 				return OAHttpTaskParam.get(account);
@@ -264,7 +321,7 @@
 			protected void onPreExecute() 
 			{
 				// Only the first page shows the full loading view.
-				if(mPage == 1)
+				if(page == 1)
 				{
 					mLoadingView.setVisibility(View.VISIBLE);
 				}
@@ -274,40 +331,25 @@
 			protected void onPostExecute(Object result) 
 			{
 				OAHttpTaskParam param = (OAHttpTaskParam) result;
-				mLoadingView.setVisibility(View.GONE);
-				// Ends the list's refresh state for page 1, or its load-more state for later
-				// pages.
-				if(mPage == 1)
+				// A later page did not show the loading view, so it does not hide it either.
+				if(page == 1)
+				{
+					mLoadingView.setVisibility(View.GONE);
+				}
+				// Ends the list state that started this load, even if the result is dropped.
+				if(more)
+				{
+					mListView.onLoadMoreComplete();
+				}
+				else
 				{
 					mListView.onRefreshComplete();
 				}
-				else
-				{
-					mListView.onLoadMoreComplete();
-				}
-				// Any code other than STATE_ERROR is treated as success.
+				// Any code other than STATE_ERROR is treated as success. After an error mPage is
+				// unchanged, so the next load-more requests the same page again.
 				if(param.code != OnOAHttpTaskListener.STATE_ERROR)
 				{
-					if(mPage == 1)
-					{
-						mYearTotal = account.yeartotal;
-						mMonthTotal = account.monthtotal;
-						mWeekTotal = account.weektotal;
-						// Page 1 replaces the list reference with the response's list; later pages
-						// append to that same list.
-						mAccountMoneyList = account.list;
-						updateTotalInfo();
-					}
-					else
-					{
-						mAccountMoneyList.addAll(account.list);
-					}
-				}
-				else if(mPage > 1)
-				{
-					// For example, if loading page 3 fails, mPage goes back to 2, so the next
-					// load-more requests page 3 again.
-					mPage--;
+					applyPage(account, page, serial);
 				}
 				mMyAdapter.notifyDataSetChanged();
 				// The tip also shows after a failed first load, because the list is then still
@@ -405,11 +447,11 @@
 	}
 	
 	/**
-	 * Reloads from page 1, which replaces both the list and the totals.
+	 * Reloads from page 1, which replaces both the list and the totals. A failed reload leaves the
+	 * loaded pages and mPage as they are.
 	 */
 	protected void refresh()
 	{
-		mPage = 1;
 		loadData();
 	}
 
